On a router where any sub-interface has a native setting, the VLAN listing gets native ports wrong. Only the last native sub-interface found counts, so other native VLANs show none, and the VLAN that does match claims every trunk port. The VLAN 1 block then stops naming native ports at all.

Each VLAN should name exactly the ports that carry it untagged. A port with no native setting of its own belongs to VLAN 1, whether VLAN 1 has its separate block or is configured natively elsewhere. Listings for routers without any native setting must stay as they are.

The listing is meant to tell someone which VLAN each port sends untagged, and that is a fact about a port: one port has one native VLAN, and two ports on the same router can have different ones. The present code stores it as a fact about the whole router. That mismatch is the root of everything wrong in the native sections.

The first half of the problem is in showAllVlans. Each sub-interface with a non-blank native setting clears nativeInterface before adding its own name, so by the time anything is rendered only the last one found in scan order survives. If two ports each have a native sub-interface, the earlier one is forgotten completely, and its VLAN block prints no native header and no port.

The second half is in the rendering. When a VLAN does match the surviving name, both the multi-member and the single-member code walk listInterface and put every parent interface into nativeSet. The match is made on a sub-interface, but the answer printed is all ports holding an encapsulated sub-interface, including ones whose native VLAN is something else.

The VLAN 1 block has the matching gap. With isNatice false it lists every parent interface as a trunk and as native. Once isNatice is true, a second copy of the same block runs that lists trunks and the protocol table but no native lines. A port without a native setting still sends VLAN 1 untagged, whatever its neighbours are configured to do, so one setting on one port should not silence that information for the others.

Take FastEthernet0/0 with sub-interface .10 native on VLAN 10, FastEthernet0/1 with .20 native on VLAN 20, and FastEthernet0/2 with .30 tagged on VLAN 30. Today nativeInterface ends up holding only FastEthernet0/1.20. VLAN 10 shows no native port, VLAN 20 shows all three ports, and the VLAN 1 block shows three trunks with nothing native. What I want is FastEthernet0/0 under VLAN 10, FastEthernet0/1 under VLAN 20, nothing under VLAN 30, and the VLAN 1 block still listing three trunks with the native lines following FastEthernet0/2 only.

The natural record is therefore a map from parent interface name to native VLAN ID, which I call nativeVlanByPort. It replaces the one-element list, and a port that is absent from it has no setting of its own. A smaller step would be to stop clearing nativeInterface and keep all the names, but those are sub-interface names, and the renderers would still have to work back from each name to its port. Cutting the name at the dot would do that by guesswork, while showAllVlans has the parent name in hand at the moment it sees the setting.

Both per-VLAN renderers then ask the same question, so I put it in one private method, findNativePorts, which takes a VLAN ID and returns the matching port names. It walks listInterface, the same set the present code walks, so I am not introducing a new ordering for the names. The two layouts differ slightly: the single-member one puts a blank line between the header and the ports, and the multi-member one does not. I leave those strings and blank lines where they are and change only which ports go into them.

With a fresh list returned for each VLAN, nativeSet and its emptying through the iterator have no purpose left, and neither does nativeInterface. Both are package-visible rather than private, so a search of the package is worth doing before they go, but their contents only ever made sense in the middle of this rendering.

VLAN 1 needs the most care. Today the separate block is hidden when some sub-interface has a native setting and dot1Q ID 1, and I keep that rule, because VLAN 1 then already has its own block among the others. I record the fact in isVlan1Native during the scan, which makes the second walk over all ports in validate unnecessary. The walk does not check whether encapsulation is set, whereas the scan looks only at encapsulated sub-interfaces. A native setting without encapsulation probably cannot occur, and if it did, that sub-interface would not be in the listing anyway, so hiding VLAN 1 on its account would be wrong.

Hiding the separate block raises a case that is easy to break. Suppose FastEthernet0/0.1 is native on VLAN 1 and FastEthernet0/1 has only a tagged .20. Today the VLAN 1 entry among the other blocks names both ports, which is correct, though only because it names everything. If I matched explicit settings alone, FastEthernet0/1 would vanish from the native listing. So when isVlan1Native is set, findNativePorts treats a port with no entry as belonging to VLAN 1, and both ports are still named there. When the flag is not set it returns explicit matches only, because the separate block names the default ports and they should not be claimed twice.

With that settled, the two copies of the VLAN 1 block differ in one thing only, whether native lines follow the trunk line, and that is now decided port by port. I keep a single block, run it unless isVlan1Native is set, and print the native header and line for a port only when nativeVlanByPort has no entry for it. With no native setting anywhere, the map is empty and every port gets those lines, which is exactly the output of the present first branch. The per-VLAN sections stay behind isNatice, so their blank lines do not appear on such a router either.

Two ports sharing a VLAN is the other shape to consider. With FastEthernet0/0.10 native and FastEthernet0/1.10 tagged, both on VLAN 10, the multi-member block today names both ports as native. Under the new rule it names FastEthernet0/0 alone, and FastEthernet0/1 gets its native lines in the VLAN 1 block. If both are native on VLAN 10, both are named, and rightly so. The lookup can use the ID of the first-seen entry j, since this code runs only when that ID equals the duplicate's.

Two native sub-interfaces on the same port would be a contradictory configuration. Putting into the map lets the later one win, which is the present rule narrowed from the whole router to the one port. If one of the pair is on VLAN 1, isVlan1Native stays set and the separate block stays hidden, as it does now.

A test should pin the text handed to createPrompt for a few routers: one with no native setting, compared in full against today's output; the three-port example, checking the ports under VLANs 10, 20, 30 and 1; the shared VLAN 10 with one native and one tagged member; and the explicit VLAN 1 case, checking that the separate block is absent and both ports are named in the remaining one. With several ports the names come from a HashSet, so the assertions should look at which names appear in a block, not at their order.

@@ -5,7 +5,9 @@
  * instance lists, then renders from those lists. Sub-interfaces are split into two parallel list
  * groups: the first one seen for each dot1Q ID goes to the lists ending in 1, and any later one
  * with the same ID goes to the unsuffixed lists. Multi-member VLANs are rendered first, then
- * single-member VLANs, then a VLAN 1 block that is printed ahead of the others.
+ * single-member VLANs, then a VLAN 1 block that is printed ahead of the others. The native VLAN is
+ * tracked per port: a VLAN names only the ports that carry it untagged, and a port without a
+ * native setting of its own counts as native on VLAN 1.
  */
 package com.melvitro.command.show;
 
@@ -66,10 +68,15 @@
 	List<Integer> listvlanId = new ArrayList<Integer>();
 	List<Integer> listvlanId1 = new ArrayList<Integer>();
 	/**
-	 * Holds at most one name: each sub-interface with a native setting clears it before adding
-	 * itself, so only the last one found in scan order remains.
-	 */
-	List<String> nativeInterface = new ArrayList<String>();
+	 * The VLAN a port carries untagged when none of its sub-interfaces has a native setting.
+	 */
+	private static final Integer DEFAULT_NATIVE_VLAN = Integer.valueOf(1);
+	/**
+	 * Native dot1Q ID by parent interface name, only for ports with a native setting on one of
+	 * their sub-interfaces; if a port has several, the last one found in scan order remains. A
+	 * port missing here uses DEFAULT_NATIVE_VLAN.
+	 */
+	private HashMap<String, Integer> nativeVlanByPort = new HashMap<String, Integer>();
 
 	/**
 	 * Four-column tables, one group of four per block: 1 to 4 for VLAN 1, 5 to 8 for single-member
@@ -98,13 +105,14 @@
 	 */
 	boolean isFirst = false;
 	/**
-	 * Collects parent interface names to list as native for the current VLAN; it is emptied
-	 * through its iterator as they print, so the next VLAN starts empty.
-	 */
-	HashSet nativeSet = new HashSet();
-	/**
-	 * True once any sub-interface has a non-blank native setting; it decides whether native lines
-	 * are printed and which VLAN 1 branch runs.
+	 * True once a sub-interface with dot1Q ID 1 has a native setting. VLAN 1 then has a block
+	 * among the other VLANs, so the separate VLAN 1 block is left out and the ports without a
+	 * native setting are named in that other block instead.
+	 */
+	private boolean isVlan1Native = false;
+	/**
+	 * True once any sub-interface has a non-blank native setting; it decides whether the blocks
+	 * in buffer have a native section.
 	 */
 	private boolean isNatice = false;
 
@@ -185,39 +193,17 @@
 
 								if (isNatice) {
 
-									String interfaceNative = "";
 									buffer.append("\n");
-									int l = 0;
-									// If the first-seen sub-interface, or any duplicate of this
-									// VLAN, is the native one, every parent interface in
-									// listInterface is marked native, not only the port owning the
-									// match.
-									for (int p = 0; p < nativeInterface.size(); p++) {
-										for (l = 0; l < listvlanId.size() && l < subInterface.size(); l++) {
-
-											if (subInterface1.get(j).equalsIgnoreCase(nativeInterface.get(p))
-													|| (listvlanId.get(l).equals(listvlanId.get(i))
-															&& subInterface.get(l).equalsIgnoreCase(nativeInterface.get(p)))) {
-
-												for (Iterator it = listInterface.iterator(); it.hasNext();) {
-													interfaceNative = (String) (it.next());
-													nativeSet.add(interfaceNative);
-												}
-											}
-										}
-									}
-
-									if (!nativeSet.isEmpty()) {
+									// Only the ports that carry this VLAN untagged are named; a
+									// port that is merely a tagged member is not.
+									List<String> nativePorts = findNativePorts(listvlanId1.get(j));
+									if (!nativePorts.isEmpty()) {
 										buffer.append(
 												"This is configured as native vlan for the following interface(s):\n");
 									}
-									// Removing through the iterator empties nativeSet while
-									// printing, so names do not carry into the next VLAN.
-									for (Iterator itNative = nativeSet.iterator(); itNative.hasNext();) {
+									for (String nativePort : nativePorts) {
 										buffer.append(
-												itNative.next() + "             " + "Native-vlan Tx-type:Untagged\n");
-										itNative.remove();
-
+												nativePort + "             " + "Native-vlan Tx-type:Untagged\n");
 									}
 								}
 								buffer.append("\n");
@@ -338,30 +324,17 @@
 
 						if (isNatice) {
 
-							String interfaceNative = "";
-							// As nativeInterface holds at most one name, the native header appears
-							// at most once; on a match every parent interface in listInterface is
-							// listed as native.
-							for (int p = 0; p < nativeInterface.size(); p++) {
-
-								if (subInterface1.get(k).equalsIgnoreCase(nativeInterface.get(p))) {
-									buffer.append(
-											"This is configured as native vlan for the following interface(s):\n");
-									for (Iterator it = listInterface.iterator(); it.hasNext();) {
-
-										interfaceNative = (String) (it.next());
-										nativeSet.add(interfaceNative);
-									}
-								}
-
+							// Usually the one port owning this sub-interface, or none; VLAN 1 can
+							// also name the ports that have no native setting.
+							List<String> nativePorts = findNativePorts(listvlanId1.get(k));
+							if (!nativePorts.isEmpty()) {
+								buffer.append(
+										"This is configured as native vlan for the following interface(s):\n");
 							}
 
 							buffer.append("\n");
-							for (Iterator itNative = nativeSet.iterator(); itNative.hasNext();) {
-
-								buffer.append(itNative.next() + "             " + "Native-vlan Tx-type:Untagged\n");
-								itNative.remove();
-
+							for (String nativePort : nativePorts) {
+								buffer.append(nativePort + "             " + "Native-vlan Tx-type:Untagged\n");
 							}
 							buffer.append("\n");
 
@@ -406,9 +379,11 @@
 						buffer.append("  0 packets, 0 bytes output\n");
 					}
 
-					// With no native setting anywhere, VLAN 1 is written into buffer2 with each
-					// parent interface shown both as a trunk and as carrying the native VLAN.
-					if (isNatice == false) {
+					// VLAN 1 is written into buffer2 unless a sub-interface is explicitly native
+					// on it, in which case buffer already has a block for it. Each parent
+					// interface is shown as a trunk, and those without a native setting of their
+					// own are also shown as carrying the native VLAN.
+					if (!isVlan1Native) {
 
 						buffer2.append("Virtual LAN ID:    1 IEEE 802.1Q Encapsulation");
 						buffer2.append("\n");
@@ -417,8 +392,10 @@
 						for (Iterator itInterface = listInterface.iterator(); itInterface.hasNext();) {
 							String listIntrface = (String) (itInterface.next());
 							buffer2.append("  vLAN Trunk Interfaces:   " + listIntrface + "\n");
-							buffer2.append("This is configured as native vlan for the following interface(s):\n");
-							buffer2.append(listIntrface + "             " + "Native-vlan Tx-type:Untagged\n");
+							if (!nativeVlanByPort.containsKey(listIntrface)) {
+								buffer2.append("This is configured as native vlan for the following interface(s):\n");
+								buffer2.append(listIntrface + "             " + "Native-vlan Tx-type:Untagged\n");
+							}
 
 						}
 						buffer2.append("\n");
@@ -464,86 +441,6 @@
 						buffer2.append("\n");
 						buffer2.append("  0 packets, 0 bytes input\n");
 						buffer2.append("  0 packets, 0 bytes output\n");
-					} else {
-
-						if (isNatice) {
-							// The VLAN 1 trunk detail is hidden when any sub interface on VLAN 1
-							// is not configured as native
-							boolean showVlan1 = true;
-							// showVlan1 turns false when some sub-interface has a non-blank native
-							// setting and dot1Q ID 1; break leaves only the sub-interface loop,
-							// and later ports cannot set it back to true.
-							for (final Object interfaceKey : activeRouter.getPorts().keySet()) {
-								final InterfaceVO interfaceVO = activeRouter.getPorts().get(interfaceKey.toString());
-								if (!(interfaceVO.getSubInfMap() == null || interfaceVO.getSubInfMap().isEmpty())) {
-									for (final String subInfKey : interfaceVO.getSubInfMap().keySet()) {
-										final InterfaceVO subInterfaceVO = interfaceVO.getSubInfMap().get(subInfKey);
-										if (CommonUtils.isNotNullOrBlank(subInterfaceVO.getDot1qNative())
-												&& subInterfaceVO.getEncapsulationDot1Q() == 1) {
-											showVlan1 = false;
-											break;
-										}
-									}
-								}
-							}
-
-							// Unlike the branch above, this block lists trunk interfaces without
-							// native lines.
-							if (showVlan1) {
-								buffer2.append("Virtual LAN ID:    1 IEEE 802.1Q Encapsulation");
-								buffer2.append("\n");
-								buffer2.append("\n");
-
-								for (Iterator itInterface = listInterface.iterator(); itInterface.hasNext();) {
-									String listIntrface = (String) (itInterface.next());
-									buffer2.append("  vLAN Trunk Interfaces:   " + listIntrface + "\n");
-
-								}
-								buffer2.append("\n");
-								areaCol1.add("  Protocols Configured:");
-								areaCol2.add("Address:");
-								areaCol3.add("Received:");
-								areaCol4.add("Transmitted:");
-
-								for (Iterator itIPaddress = listIpAddress.iterator(); itIPaddress.hasNext();) {
-
-									String ipAdres = (String) (itIPaddress.next());
-									if (ipAdres != "") {
-										areaCol1.add("   IP");
-
-										areaCol2.add(ipAdres);
-
-										areaCol3.add("0");
-										areaCol4.add("0");
-										areaCol1.add("   other");
-										areaCol2.add("");
-
-										areaCol3.add("0");
-										areaCol4.add("0");
-										TabUtils.addWhiteSpaces(areaCol1);
-										TabUtils.addWhiteSpaces(areaCol2);
-										TabUtils.addWhiteSpaces(areaCol3);
-										TabUtils.addWhiteSpaces(areaCol4);
-									}
-								}
-								for (int iCnt = 0; iCnt < areaCol3.size(); iCnt++) {
-									buffer2.append(areaCol1.get(iCnt) + "\t");
-									buffer2.append(areaCol2.get(iCnt) + "\t");
-									buffer2.append(areaCol3.get(iCnt) + "\t");
-									buffer2.append(areaCol4.get(iCnt) + "\n");
-								}
-
-								areaCol1.clear();
-								areaCol2.clear();
-								areaCol3.clear();
-								areaCol4.clear();
-								buffer2.append("\n");
-								buffer2.append("  0 packets, 0 bytes input\n");
-								buffer2.append("  0 packets, 0 bytes output\n");
-							}
-
-						}
-
 					}
 				}
 
@@ -556,6 +453,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Names the parent interfaces to list as native in the given VLAN's block in buffer. Ports
+	 * without a native setting are included for VLAN 1 only while isVlan1Native is set; otherwise
+	 * the separate VLAN 1 block in buffer2 names them, and they are not repeated here.
+	 */
+	private List<String> findNativePorts(Integer vlanId) {
+		List<String> nativePorts = new ArrayList<String>();
+		for (String portName : listInterface) {
+			Integer nativeVlan = nativeVlanByPort.get(portName);
+			if (nativeVlan == null && isVlan1Native) {
+				nativeVlan = DEFAULT_NATIVE_VLAN;
+			}
+			if (nativeVlan != null && nativeVlan.equals(vlanId)) {
+				nativePorts.add(portName);
+			}
+		}
+		return nativePorts;
 	}
 
 	/**
@@ -629,14 +545,18 @@
 					String ipAddress = interfaceVo.getIp();
 					listIpAddress.add(ipAddress);
 
+					Integer vlanId = subInterfaceVo.getEncapsulationDot1Q();
+
+					// Recorded against the parent interface, so a native setting on one port
+					// never replaces the one found on another.
 					if (CommonUtils.isNotNullOrBlank(subInterfaceVo.getDot1qNative())) {
-						nativeInterface.clear();
-						nativeInterface.add(subInterfaceVo.getLocalInterfaceFullName());
+						nativeVlanByPort.put(interfaceName, vlanId);
+						if (DEFAULT_NATIVE_VLAN.equals(vlanId)) {
+							isVlan1Native = true;
+						}
 						isNatice = true;
 						LOGGER.debug("Native Vlan is configured");
 					}
-
-					Integer vlanId = subInterfaceVo.getEncapsulationDot1Q();
 
 					String subInterfaceName = subInterfaceVo.getLocalInterfaceFullName();
 					String subIpAddress = subInterfaceVo.getIp();
